The chat history and recipient organ tests only ever write rows for owner 1001. Nothing checks that a second owner's rows stay apart, so a query that ignored the owner would still pass. The contact test already checks this for lookups. The chat and organ tests should do the same: other owners' messages and organs must not change 1001's counts, and 1001's read-marking and truncation must not touch them.

All three stores take an owner number on every call except open and close, and the header comment says they are keyed by it. Only the contact test checks that key, with `assertNull(userDB.getOneUser("1002", "2001"))`. The chat test writes and reads owner 1001 only. So `getMsg("1001")` returning 4 proves nothing about scoping: if the owner were dropped from the query, the answer would still be 4. The organ test has the same gap. `turncateTable("1001")` followed by a zero count for 1001 would also pass if the call wiped every owner's rows.

I put the second owner's rows late in each test, after the existing 1001 assertions have run on a store that holds only 1001's data. That way every current check stays exactly as it is and means what it means today. I then add the cross-owner checks at the point where a mutating call follows.

In the chat test, I save one message for 1002 with the same friend 2001, in the system group. It uses the flag pair 1, 0, which the `incoming` helper's comment ties to unread. Friend and group match on purpose, so only the owner tells the rows apart. Before the save, 1001 holds 4 messages, 3 of them with 2001. After it, those counts must still be 4 and 3, and 1002 must show 1 message, 1 unread from 2001, and 1 unread in system. The next call is `updateWeiDuMsg("1001", "2001")`. Today it leaves `getWeiDuMsg("1001", "2001")` at 0. With the new lines, `getWeiDuMsg("1002", "2001")` must still be 1. A read-mark that ignored the owner would drop it to 0. I also widen the comment over that call so it names 1002.

In the organ test, I add one type-0 organ for 1002 just before the truncation. 1002 must then list 1 organ of type 0 and 0 of type 1, and 1001 must still list its 2 tax organs. After `turncateTable("1001")`, 1001 still reads 0 as it does now. 1002 must still read 1, and that row's name must still be the one written.

One edge case: the stores may keep a separate table per owner, which `turncateTable` taking an owner suggests. If so, reading 1002 before anything was saved for it might fail. In both tests I write for 1002 before reading it, so each table exists before it is queried. I call only methods the tests already call, in the same way: `saveMsg`, `getMsg`, `getWeiDuMsg`, `getAllWeiDuMsg`, `addSameOrgan`, `getAllSameOrgan`, plus the existing `organ` helper and the `ChatMsgEntity` constructor. I build the 1002 message directly rather than changing `incoming`, because that helper hardcodes 1001 and its comment describes that. No existing assertion is loosened or removed.

@@ -65,11 +65,21 @@
 		assertEquals(4, messageDB.getMsg("1001").size());
 		assertEquals(3, messageDB.getMsgByType("1001", "0").size());
 
-		// Marking 2001 read clears only that friend's unread messages; the business message from
-		// 3001 stays unread.
+		// A second owner talking to the same friend 2001 in the same group keeps its own history,
+		// and 1001's four messages stay as they were.
+		messageDB.saveMsg("1002", new ChatMsgEntity("1002", MyDate.getDateEN(), "另一个账号", 0, 1, "2001", 1, 0, "system"));
+		assertEquals(4, messageDB.getMsg("1001").size());
+		assertEquals(3, messageDB.getMsg("1001", "2001").size());
+		assertEquals(1, messageDB.getMsg("1002").size());
+		assertEquals(1, messageDB.getWeiDuMsg("1002", "2001").size());
+		assertEquals(1, messageDB.getAllWeiDuMsg("1002", "system").size());
+
+		// Marking 2001 read for 1001 clears only that friend's unread messages for that owner; the
+		// business message from 3001 stays unread, and so does 1002's message from 2001.
 		messageDB.updateWeiDuMsg("1001", "2001");
 		assertEquals(0, messageDB.getWeiDuMsg("1001", "2001").size());
 		assertEquals(1, messageDB.getAllWeiDuMsg("1001", "business").size());
+		assertEquals(1, messageDB.getWeiDuMsg("1002", "2001").size());
 		messageDB.close();
 	}
 
@@ -144,8 +154,19 @@
 		// updateAllSelect clears the selection set above back to 0.
 		linkManDB.updateAllSelect("1001");
 		assertEquals(0, ((SamOrgan) linkManDB.getAllSameOrgan("1001", 0).get(0)).getSelected());
+		// A second owner keeps its own organs without changing 1001's list.
+		List<SamOrgan> otherOrgans = new ArrayList<SamOrgan>();
+		otherOrgans.add(organ("第三税务所", "13010003", 0));
+		linkManDB.addSameOrgan(otherOrgans, "1002");
+		assertEquals(1, linkManDB.getAllSameOrgan("1002", 0).size());
+		assertEquals(0, linkManDB.getAllSameOrgan("1002", 1).size());
+		assertEquals(2, linkManDB.getAllSameOrgan("1001", 0).size());
+
+		// Truncating 1001 leaves 1002's organs in place.
 		linkManDB.turncateTable("1001");
 		assertEquals(0, linkManDB.getAllSameOrgan("1001", 0).size());
+		assertEquals(1, linkManDB.getAllSameOrgan("1002", 0).size());
+		assertEquals("第三税务所", ((SamOrgan) linkManDB.getAllSameOrgan("1002", 0).get(0)).getOrganName());
 		linkManDB.close();
 	}
 }
